The cache keeps every entry for exactly two minutes, and a caller cannot change that. Results that go stale within seconds, and results that stay valid for much longer, both get the same fixed lifetime. The only choice today is to live with it or write a separate cache. I want to be able to choose how long entries live when the cache is created, with the current two minutes kept as the default. A lifetime that is not positive should be refused at once. A very long lifetime should mean that entries effectively never expire, rather than expiring at once.

Each stored value is wrapped in a TimedCache. Its `dieTime` is computed from the creation time plus a life period, and `timeToDie` compares that strictly against the current clock. The inner class already has a two-argument constructor that takes `lifePeriod`, but `put` only ever calls the one-argument form, which falls back to `DEFAULT_LIFE_PERIOD`, 120000 ms. So the lifetime is fixed, even though the plumbing for a custom one half exists. That unused constructor is the natural hook, and I mean to use it rather than invent a parallel mechanism.

Where should the value come from? A per-call lifetime on `execute` would need a second `execute` signature. It would also let one group key hold entries with different lifetimes, which makes behaviour harder to reason about. A per-instance setting is simpler and fits how the class is used: callers construct a `SelectiveCache` and then call `execute` with a group key, a cache key and a callable. So I add a constructor taking the life period in milliseconds and store it in a final field. The no-argument constructor delegates to it with the two-minute default, so existing callers keep exactly today's behaviour. `put` then passes the field to the two-argument TimedCache constructor.

The default constant currently sits inside the non-static inner class. The outer constructor needs it in its `this(...)` call, which runs before the instance exists. I move the constant up beside `CLEAN_DELAY` as a private static final. The inner class's one-argument constructor still compiles against it through normal outer-class access. I keep that constructor rather than delete it for being unused. Inside TimedCache the constructor parameter is also named `lifePeriod`; it shadows the new outer field, which is harmless because the constructor wants its own argument.

Validation goes first in the new constructor, before `initCacheCleaner` runs. That method creates a `java.util.Timer`, which starts a non-daemon thread. Throwing after that point would leak a thread for an object the caller never receives. I reject anything `<= 0` with an `IllegalArgumentException`. A zero period would make every entry die on the next millisecond, and a negative one would make every entry born dead. Either way the cache would quietly run the callable on every call, which is surely a mistake.

The opposite extreme needs care too. A caller who wants "never expire" will likely pass `Long.MAX_VALUE`. Today's `System.currentTimeMillis() + lifePeriod` would overflow to a large negative number, so `dieTime < now` holds immediately. I clamp in the TimedCache constructor: if `lifePeriod` exceeds `Long.MAX_VALUE - now`, `dieTime` becomes `Long.MAX_VALUE`, and the strict comparison in `timeToDie` can then never be true.

Two examples. With `new SelectiveCache(5000)`, an entry stored at clock 1000 gets `dieTime` 6000. A read at 7000 finds it expired, removes it in `get`, and runs the callable again. Under the present code the same entry would have `dieTime` 121000 and be served from memory. With `new SelectiveCache(Long.MAX_VALUE)` and a put at 1000, the present arithmetic would overflow and make the entry dead on arrival. The clamped version sets `dieTime` to `Long.MAX_VALUE`, and the entry is served until it is overwritten.

The cleaner keeps its 60-second `CLEAN_DELAY`. With a short lifetime, expired entries may therefore sit in memory for up to about a minute before the timer sweeps them. They are never returned, though, because `get` checks `timeToDie` itself. I document that on the new constructor rather than tie the timer period to the lifetime. Changing the schedule would touch `startCleaner`, and its one-shot Timer rules, for little gain. I also adjust the file header and the `timeToDie` comment: the "two minutes" wording and the 1000 to 121000 ms example are now true only of the default.

A test should pin down several things. The no-argument constructor still caches for two minutes, so the existing repeated-call assertions keep holding. A short life period makes a second `execute` after expiry call the callable again. Zero and negative values throw `IllegalArgumentException`. A `Long.MAX_VALUE` period keeps returning the cached value. The reflective lookups of `memoryCache` and `timerTask` are unaffected, since neither field changes name or type.

@@ -1,6 +1,7 @@
 /*
  * Keeps the results of callables in memory, keyed by a group key and then a cache key, for two
- * minutes each. execute returns a live entry, or runs the callable and stores its result. Expired
+ * minutes each by default or for the life period passed to the constructor. execute returns a
+ * live entry, or runs the callable and stores its result. Expired
  * entries are dropped when read and, once startCleaner has been called, by a Timer task every 60
  * seconds. The inner HashMaps are read and written only under locker, since only the outer map is
  * concurrent.
@@ -23,12 +24,32 @@
      */
     private static final long CLEAN_DELAY = 60 * 1000;
 
+    /**
+     * How long an entry lives when no life period is given: 60 * 1000 * 2 = 120000 ms, i.e. two
+     * minutes.
+     */
+    private static final long DEFAULT_LIFE_PERIOD = 60 /*s*/ * 1000 /*ms*/ * 2 /*m*/;
+
     private final Object locker = new Object();
+    private final long lifePeriod;
     private Map<String, HashMap<String, TimedCache>> memoryCache;
     private Timer timer;
     private TimerTask timerTask;
 
     public SelectiveCache() {
+        this(DEFAULT_LIFE_PERIOD);
+    }
+
+    /**
+     * @param lifePeriod - how long every stored entry lives, in milliseconds. The cleaner still
+     *                   runs every 60 seconds, but an expired entry is never returned.
+     * @throws IllegalArgumentException - if lifePeriod is not positive.
+     */
+    public SelectiveCache(long lifePeriod) {
+        if (lifePeriod <= 0) {
+            throw new IllegalArgumentException("lifePeriod must be positive: " + lifePeriod);
+        }
+        this.lifePeriod = lifePeriod;
         memoryCache = new ConcurrentHashMap<>();
         initCacheCleaner();
     }
@@ -153,7 +174,7 @@
             } else {
                 value = new HashMap<>();
             }
-            value.put(cacheKey, new TimedCache<>(response));
+            value.put(cacheKey, new TimedCache<>(response, lifePeriod));
             // Needed for a new group; for an existing group it puts back the same map.
             memoryCache.put(groupKey, value);
         }
@@ -161,11 +182,6 @@
 
     private class TimedCache<T> {
 
-        /**
-         * 60 * 1000 * 2 = 120000 ms, i.e. two minutes.
-         */
-        private static final long DEFAULT_LIFE_PERIOD = 60 /*s*/ * 1000 /*ms*/ * 2 /*m*/;
-
         private T cachedInstance;
         private long dieTime;
 
@@ -175,7 +191,9 @@
 
         public TimedCache(T instance, long lifePeriod) {
             this.cachedInstance = instance;
-            this.dieTime = System.currentTimeMillis() + lifePeriod;
+            long now = System.currentTimeMillis();
+            // A life period too long to add to the clock never expires instead of overflowing.
+            this.dieTime = lifePeriod > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifePeriod;
         }
 
         public T getCachedInstance() {
@@ -183,7 +201,8 @@
         }
 
         /**
-         * Strict comparison: an entry made at 1000 ms dies only once the clock passes 121000 ms.
+         * Strict comparison: with the default life period, an entry made at 1000 ms dies only once
+         * the clock passes 121000 ms.
          */
         public boolean timeToDie() {
             return dieTime < System.currentTimeMillis();
